When loading the team member list fails, the message the user sees is often unhelpful. An expired or rejected access token (HTTP 401 or 403) gets the same generic "请求失败" as any other error, so the user is never told to log in again. A phone with no network, where the host name cannot be resolved, also gets "请求失败" instead of the existing "network is off" text. When the server answers with a non-zero status but no message, the failure text is empty or null. Every failure should come with a clear reason, and existing texts should stay where they already fit.

Today the request passes the stored token both to the URL-signing helper and to the API call. It reports errors from `onError` through a chain of `instanceof` checks. For an `HttpException` only two codes are singled out: 500 and 404 give "服务器出错" and every other code gives "请求失败". A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else falls back to "请求失败". In `onNext`, a status other than 0 passes `bean.getMsg()` straight to `onFaild`.

There are three gaps. The token comes from preferences and is sent on every call, so a stale or revoked token is a normal way for this request to fail, and the server will most likely answer 401 or 403. Those codes land in the generic branch, and the user sees "请求失败" with no hint that logging in again would fix it.

The second gap is the offline case. With the radio off or no route, OkHttp usually fails at name resolution before it ever tries to connect. That throws `UnknownHostException`, not `ConnectException`, so the chain reaches its final else and reports "请求失败" even though the network text already exists for exactly this situation.

The third gap is in `onNext`. If the server returns, say, status 1 with an empty or missing msg, `onFaild` gets "" or probably null. The user sees a blank toast or empty state, and a caller that measures or concatenates the string may trip over the null.

Here are two examples under the present lines. An `HttpException` with code 401 ends in `callBack.onFaild("请求失败")`, and a bean with status 1 and msg "" ends in `callBack.onFaild("")`. Under the new lines the 401 gives "登录已过期,请重新登录" and the empty msg gives "请求失败". A 500 still gives "服务器出错", a 418 still gives "请求失败", and a bean with status 2 and msg "余额不足" still passes "余额不足" through unchanged.

The code suggests one obvious fix: add two more `else if` arms inside the anonymous `Subscriber` and a ternary in `onNext`. That would make `onError` even longer, and the same literal "请求失败" would appear twice in one method and again in `onNext`. Instead I move the throwable-to-text mapping into a private static `errorMessage(Throwable)`, and the msg fallback into a private static `serverMessage(String)`. I also put the five user-facing texts into private constants, so the fallback in `onNext` and the generic branch in `errorMessage` provably use the same string. `onError` keeps `e.printStackTrace()` and then makes a single `onFaild` call. The helpers are static and take plain values, so they do not depend on the callback or the subscriber. That also makes them easy to test.

The order of checks matters. The HTTP branch returns first, and within it 500 and 404 are checked before 401 and 403, so no existing code changes category. `UnknownHostException` shares the `ConnectException` arm because both mean the device cannot reach the server. I deliberately put it there rather than in a new text, so the set of messages the UI can show grows by only one. `SocketTimeoutException` is still checked separately and keeps its own text. Since `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, moving the host case in front of the timeout case cannot reroute any timeout. For the msg fallback I treat null, "" and whitespace-only strings as missing, using `trim().isEmpty()` rather than pulling in an Android text utility the file does not import today.

Nothing about the request itself changes. The URL, the signed parameter string, the token lookup, the threading and the success path stay as they are. The public method signature is untouched, so the interface and the presenter that constructs this model keep compiling and calling it the same way. The comment above `onError` describes the mapping, so it has to be rewritten to mention 401/403 and unresolved hosts. The `onNext` comment needs a clause about the fallback. The only new import is `java.net.UnknownHostException`.

A test should pin the mapping in `errorMessage`. It should cover an `HttpException` built from a 500 and a 404 response (server error), a 401 and a 403 (login expired), and a 400 (generic). It should also check that a `ConnectException` and an `UnknownHostException` both give the network-off text, that a `SocketTimeoutException` gives the timeout text, and that a plain `RuntimeException` gives the generic text. For `serverMessage` it should check that null, "" and "  " give "请求失败", and that a real message is returned untouched, including one with surrounding spaces, since only the emptiness test trims.

@@ -14,6 +14,7 @@
 import com.misatia.mpsj.utils.TimeUtils;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyTeamModel implements MyTeamContract.IMyTeamModel {
+    // Texts reported through OnHttpObjectCallBack.onFaild.
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期,请重新登录";
+    private static final String MSG_NETWORK_OFF = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+
     @Override
     public void get_member_commission_people(String page, String type, final OnHttpObjectCallBack callBack) {
         // For example, page "2" and type "1" give "access_token=" followed by the stored token,
@@ -42,39 +50,59 @@
 
                     }
 
-                    // HTTP 500 and 404 map to the server-error text. Other HTTP codes and unknown
-                    // errors map to the generic failure text. Refused connections and timeouts
-                    // each get their own text.
+                    // HTTP 500 and 404 map to the server-error text, HTTP 401 and 403 to the
+                    // login-expired text, and other HTTP codes and unknown errors to the generic
+                    // failure text. Refused connections and unresolved hosts share the
+                    // network-off text; timeouts get their own text.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(MyTeamBean bean) {
                         // Only status 0 counts as success; otherwise the server's msg is reported
-                        // as the failure.
+                        // as the failure, or the generic failure text if the server sent none.
                         if (bean.getStatus() == 0) {
                             callBack.onSuccessful(bean);
                         } else {
-                            callBack.onFaild(bean.getMsg());
+                            callBack.onFaild(serverMessage(bean.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request error into the text shown to the user.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return MSG_SERVER_ERROR;
+            }
+            if (code == 401 || code == 403) {
+                return MSG_LOGIN_EXPIRED;
+            }
+            return MSG_REQUEST_FAILED;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NETWORK_OFF;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the server's failure message, or the generic failure text when it is missing or blank.
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
